The booking form is only tested against restaurant 101, which leaves every booking pending. Bookings at 102, which accepts at once and turns guests away when a slot is full, are only ever posted straight to the server. A fault in how the form or the records screen deals with an immediate answer would therefore go unnoticed.

Please cover booking at 102 through the form: one booking that is confirmed at once, and a later one for the same slot that is rejected as full, with the earlier bookings left as they were. Existing checks should stay.

Two of the tests that open the booking form from a shop's detail launch ShopDetailActivity with the shopID "101" written into the intent, wait for ll_reserve_table to turn visible and tap it. The same three statements stand in formChecksItsFieldsAndShowsTheBackendsRefusal and in formWithoutTheRestaurantsSettingSendsNothing. Restaurant 102 appears in eachStatusShowsItsActions, but there both of its bookings come from book(), which posts to the server without the form.

That leaves a real path uncovered. A person who books at 102 gets an answer that is already final, either confirmed or rejected, and the form has to finish and lead to the records whichever it is. With 101 the answer is always a pending booking, so a form that handled only that one correctly would pass everything here. The rejected case matters most, because a refusal for lack of seats is probably stored as a booking, unlike a refusal over an invalid field, which shows a dialog and stores nothing.

I want one test that goes through the form twice at 102. The first booking is made in an empty slot and must be confirmed. The slot is then filled, and the second booking must be rejected. Keeping both in one test is deliberate: the first tells me which time the form picks by default, so I do not have to guess a slot or a page tag in the time pager for a restaurant whose opening hours I would otherwise have to look up.

Filling the slot needs the number of seats. eachStatusShowsItsActions already relies on it: it books 12 guests at 102 at 10:00, then 1 more, and treats the second as full. The 12 is a bare number there, and a second test computing with it would spread it further. I give it a name, SEATS_AT_102, beside TUESDAY, and use it in both tests. eachStatusShowsItsActions still posts 12 and then 1, so it checks exactly what it checks today.

The first form booking already takes some seats, so posting another 12 guests would overshoot and be rejected itself. The test instead posts SEATS_AT_102 minus the guest count the server stored for the first booking. If the form defaults to 2 guests, for example, the posted booking is for 10, the slot holds 12, and a second form booking for 2 would need 14 and must be refused. If the default is 4, the posted one is for 8 and the total is again 12. I therefore read the count back and do not assume it.

The posted booking gets its own assertion, "Confirmed cancel". Without it, a wrong seat count could make that booking the rejected one, and the final rejection would then say little about the boundary. With it, the test pins down that the slot accepts guests right up to its last seat and refuses the next booking after that. It compares the second booking's shop, date and time with the first's too, because a rejection in some other slot would not mean what the test claims.

To reach the form at either restaurant I add tapReserveAt, which takes the shop's id and does the launch, the wait and the tap. The two existing tests call it with "101", so they send the same intent and wait for the same button as now. It stops before following the form, because formWithoutTheRestaurantsSettingSendsNothing must not go through openForm: the time pager never gets its adapter there. Folding openForm into the helper would make that test wait for something that cannot come.

The second helper, bookThroughForm, does the whole booking: it picks TUESDAY, fills in name and phone, ticks the terms, submits, waits for the form to finish and follows the records. It then waits until the top row starts with the expected status. Waiting on the row's text and not only on the row count matters for the second booking, since the list may briefly show earlier records before the fresh reply is drawn. It returns the booking stored last, which gives the test the time, the guest count and the id.

Two assumptions still have to be checked by running the test. The form must pick the same default time on both visits for the same day, which is likely because TUESDAY is never today, and the time comparison says so plainly if it does not hold. The form must also finish after a rejected booking just as after a confirmed one. If it stays open instead, the wait for "booked" fails, and that is precisely the kind of behaviour I want this test to bring to light.

At the end the test looks at the first booking again and expects it to be confirmed and still cancellable, and it expects three bookings for this phone. That guards against a refusal that disturbs earlier bookings or drops the rejected one. The reason text comes from the detail screen through actions(), so the person is shown why the booking failed as well as that it did. Everything here is test code, and no screen or request changes.

@@ -57,6 +57,9 @@
      * later and never today. It may fall in the next month, which pickDay handles.
      */
     private static final LocalDate TUESDAY = LocalDate.now().with(TemporalAdjusters.next(DayOfWeek.TUESDAY));
+
+    /** The guests restaurant 102 takes in one time slot; a booking beyond them is rejected. */
+    private static final int SEATS_AT_102 = 12;
 
     @Test
     public void hubListsBookableRestaurantsAndMyBookings() throws Exception {
@@ -192,9 +195,7 @@
 
     @Test
     public void formChecksItsFieldsAndShowsTheBackendsRefusal() {
-        ShopDetailActivity shop = launch(ShopDetailActivity.class, new Intent(app(), ShopDetailActivity.class).putExtra("shopID", "101"));
-        waitUntil("shop detail", () -> shop.findViewById(R.id.ll_reserve_table).getVisibility() == View.VISIBLE);
-        tap(shop, R.id.ll_reserve_table);
+        tapReserveAt("101");
         TableReservationInputActivity form = openForm();
         View submit = form.findViewById(R.id.tv_table_now_submit);
         String missing = "Please fill in all the required information.";
@@ -267,9 +268,7 @@
     public void formWithoutTheRestaurantsSettingSendsNothing() {
         // The server answers getRestaurantSetting with this refusal.
         server.refuse("getRestaurantSetting", "Bookings are paused.");
-        ShopDetailActivity shop = launch(ShopDetailActivity.class, new Intent(app(), ShopDetailActivity.class).putExtra("shopID", "101"));
-        waitUntil("shop detail", () -> shop.findViewById(R.id.ll_reserve_table).getVisibility() == View.VISIBLE);
-        tap(shop, R.id.ll_reserve_table);
+        tapReserveAt("101");
         // Not openForm: without the setting the time pager never gets its adapter.
         TableReservationInputActivity form = follow(TableReservationInputActivity.class);
         waitUntil("the refusal", () -> ShadowAlertDialog.getLatestAlertDialog() != null);
@@ -298,10 +297,28 @@
     }
 
     @Test
+    public void formBookingIsConfirmedAtOnceUntilTheSlotIsFull() throws Exception {
+        JsonObject first = bookThroughForm("102", "Confirmed");
+        String time = fields(first, "revTime");
+        assertEquals("102 " + TUESDAY, fields(first, "shopId", "revDate"));
+        // A posted booking takes exactly the seats the form's booking has left in the slot.
+        String rest = book("102", TUESDAY, time, SEATS_AT_102 - first.get("guest").getAsInt());
+        assertEquals("Confirmed cancel", actions(rest));
+
+        // The form picks the same time again, which has no seat left now.
+        JsonObject second = bookThroughForm("102", "Rejected");
+        assertEquals("102 " + TUESDAY + " " + time, fields(second, "shopId", "revDate", "revTime"));
+        assertEquals("Rejected * Sorry, this time is fully booked. again", actions(fields(second, "tableRevId")));
+        // The rejected booking is kept beside the earlier ones, which stay as they were.
+        assertEquals("Confirmed cancel", actions(fields(first, "tableRevId")));
+        assertEquals(3, server.tableBookings(uuid()).size());
+    }
+
+    @Test
     public void eachStatusShowsItsActions() throws Exception {
         String pending = book("101", TUESDAY, "12:00", 2);
-        // Twelve guests at 102 are accepted; one more guest in the same slot is rejected as full.
-        String confirmed = book("102", TUESDAY, "10:00", 12);
+        // A slot's worth of guests at 102 is accepted; one more guest in it is rejected as full.
+        String confirmed = book("102", TUESDAY, "10:00", SEATS_AT_102);
         String full = book("102", TUESDAY, "10:00", 1);
         String cancelled = book("101", TUESDAY, "19:00", 2);
         // Cancelled straight on the server, without the booking detail.
@@ -349,6 +366,29 @@
                 + "&title=1&name=Wong&mobile=91234567&alertMode=1&revRemark=Window+seat&optIn1=y&optIn2=y");
         // The booking just made is element 0 of this phone's bookings.
         return server.tableBookings(uuid()).get(0).getAsJsonObject().get("tableRevId").getAsString();
+    }
+
+    /** Opens a restaurant's detail and taps its reserve button; the form is still to be followed. */
+    private void tapReserveAt(String shopId) {
+        ShopDetailActivity shop = launch(ShopDetailActivity.class, new Intent(app(), ShopDetailActivity.class).putExtra("shopID", shopId));
+        waitUntil("shop detail", () -> shop.findViewById(R.id.ll_reserve_table).getVisibility() == View.VISIBLE);
+        tap(shop, R.id.ll_reserve_table);
+    }
+
+    /** Books TUESDAY through the form, waits for the top record to show the status; the booking. */
+    private JsonObject bookThroughForm(String shopId, String status) {
+        tapReserveAt(shopId);
+        TableReservationInputActivity form = openForm();
+        pickDay(form, TUESDAY);
+        // The guest count and the time stay as the form picks them.
+        fill(form, "Guest", "91234567");
+        tap(form, R.id.iv_table_now_tnc);
+        tap(form, R.id.tv_table_now_submit);
+        waitUntil("booked", form::isFinishing);
+        RecyclerView records = follow(TableReservationActivity.class).findViewById(R.id.recyclerview);
+        waitUntil("record " + status, () -> records.getChildCount() > 0
+                && screenText(records.getChildAt(0)).startsWith(status + "\n"));
+        return server.tableBookings(uuid()).get(0).getAsJsonObject();
     }
 
     private TableReservationInputActivity openForm() {
